Renaming from the device list is strict about the name as typed. A name made only of spaces passes the "not empty" check and becomes a group key of blanks. A name with stray leading or trailing spaces becomes a different key and picture file name than the user meant. Confirming a group's rename without changing its name reports that the name already exists, which is confusing. Surrounding whitespace should be ignored, whitespace-only input should count as empty, and keeping a group's current name should quietly change nothing.

Today onClick takes the dialog text exactly as typed and only checks that its length is above zero. Any string of one or more spaces is accepted. For a kind-10 group that string becomes the row's key. renameGroup and setGateWayName receive it, the AMYPIC picture is renamed to it plus ".jpg", and it is written into deviceMacs. The header comment promises that an empty name is ignored, but a name that only looks empty slips through. A trailing space is worse because it is invisible. "Hall " and "Hall" are different keys, so the duplicate check does not treat them as the same name, and the picture ends up as "Hall .jpg".

The second weakness is the group that keeps its own name. The duplicate check asks hasKindForMac((byte) 10, newDeviceName) before anything else. If the user opens the dialog on group Kitchen and confirms Kitchen, the group being renamed is itself a kind-10 entry holding that name. The check therefore most likely answers true, and the user sees nameexist for a name that is simply unchanged. I want to check hasKindForMac's matching rule to be sure it looks at the same key deviceMacs holds. Given how the header describes the key, that is probably so.

For the whitespace problem I trim the text once, where it is read from inputEdit, before hideKeyboard and before the length test. Every later use then sees the cleaned name: the length check, the duplicate check, the database calls, the picture file and the non-group setName path. Trimming only in the group branch would leave the non-group path storing " Lamp" with its blank. Doing it at the source keeps the two paths consistent and makes "   " fail the existing length check, so it is ignored like an empty name.

For the unchanged name, I read the current key from deviceMacs[clickedIndex] into a local right after the length check. Inside the group branch I return early when the trimmed new name equals it. I place this before the duplicate check so the group never collides with itself, and I make it a plain return rather than a refresh, because nothing changed and there is nothing to redraw. The alternative is to teach the duplicate check to exclude the row's own key. That needs knowledge of how hasKindForMac matches and would still run renameGroup, setGateWayName and a no-op renameTo for nothing. The equality test is simpler and leaves the database alone.

Having the old key in a local also lets the group branch use it for getKind, renameGroup, setGateWayName and the old picture file. That removes the repeated indexing into deviceMacs. The comment about running both calls before deviceMacs is overwritten is then no longer the whole story, so I reword it to say they use the old key held in oldDeviceName. The non-group setName call keeps its current form, since only the value of newDeviceName changes there. I also update the class header and the Javadoc so they describe the trimming and the no-change case.

Edge cases follow. The comparison is case-sensitive, so Kitchen renamed to kitchen is still treated as a rename and goes through the duplicate check exactly as today. Inner spaces are kept, so "Living Room" stays as typed. A name that differs only by surrounding blanks from the current key, such as " Kitchen " on group Kitchen, trims to Kitchen and counts as unchanged. The non-group path gets no self-name shortcut. I cannot compare against the stored sub-device name there, and writing the same name again through setName is harmless.

Two examples. On group Kitchen, typing "Hall " currently renames the group to "Hall " and moves AMYPIC/Kitchen.jpg to "AMYPIC/Hall .jpg". With trimming the key becomes "Hall" and the picture becomes AMYPIC/Hall.jpg. Typing "Kitchen" on the same group currently shows nameexist. Now it returns without a toast, without database writes and without touching the picture.

A test should pin down four cases. Whitespace-only input makes no database call. Padded input reaches renameGroup, setGateWayName and setName in trimmed form. Confirming a group's own name, with or without padding, produces neither the nameexist toast nor any database call beyond getKind. A genuinely different name that already belongs to another kind-10 entry is still refused with nameexist.

@@ -1,7 +1,9 @@
 /*
  * Applies the name typed into inputEdit to the row at clickedIndex once the rename dialog is
- * confirmed; an empty name is ignored. For a kind-10 group the name is the row's key, so the
- * rename is refused when any kind-10 entry already holds the name, and otherwise it is carried
+ * confirmed. Leading and trailing whitespace is dropped first, and a name that is empty after
+ * that is ignored. For a kind-10 group the name is the row's key; keeping the current key
+ * changes nothing, the rename is refused when any kind-10 entry already holds the new name,
+ * and otherwise it is carried
  * into the group record, the gateway name, the AMYPIC picture file and deviceMacs. For any other
  * kind only the stored name for the current sub-device changes, and the key stays the same. Both
  * successful paths end with refreshDeviceList.
@@ -18,11 +20,11 @@
  *
  * <p>流程如下：
  * <ol>
- *   <li>获取用户输入的新名称</li>
+ *   <li>获取用户输入的新名称，并去除首尾空白</li>
  *   <li>隐藏软键盘</li>
  *   <li>名称非空时，区分群组与普通设备分别处理：</li>
  *   <ul>
- *     <li>群组（kind==10）：名称已存在则提示；否则更新数据库中的名称，
+ *     <li>群组（kind==10）：新名称与原名称相同则不做处理；名称已存在则提示；否则更新数据库中的名称，
  *         重命名SD卡上对应的图片文件（旧名.jpg → 新名.jpg），
  *         更新deviceMacs[]数组并刷新列表</li>
  *     <li>普通设备：调用 database.setName() 更新名称，然后刷新列表</li>
@@ -37,26 +39,32 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        String newDeviceName = this.activity.inputEdit.getText().toString();
+        // Leading and trailing blanks are dropped, so "   " counts as empty and " Hall" is
+        // stored as "Hall" rather than as a separate key.
+        String newDeviceName = this.activity.inputEdit.getText().toString().trim();
         activity.hideKeyboard();
         if (newDeviceName.length() > 0) {
+            String oldDeviceName = this.activity.deviceMacs[this.activity.clickedIndex];
             // kind==10表示选中的是群组
-            if (this.activity.database.getKind(this.activity.deviceMacs[this.activity.clickedIndex]) == 10) {
+            if (this.activity.database.getKind(oldDeviceName) == 10) {
+                // Keeping the current name is not a rename: the group itself holds that name,
+                // so the duplicate check below would refuse it with nameexist.
+                if (newDeviceName.equals(oldDeviceName)) {
+                    return;
+                }
                 // The duplicate check runs before any change, so a refused name leaves the
                 // database, the picture and the list untouched.
                 if (activity.database.hasKindForMac((byte) 10, newDeviceName)) {
                     activity.toastMessage(R.string.nameexist);
                 } else {
-                    // Both calls look the group up by its old key, so they must run before
-                    // deviceMacs is overwritten below.
-                    activity.database.renameGroup(this.activity.deviceMacs[this.activity.clickedIndex], newDeviceName);
-                    activity.database.setGateWayName(this.activity.deviceMacs[this.activity.clickedIndex], newDeviceName);
+                    // Both calls look the group up by its old key, held in oldDeviceName, which
+                    // deviceMacs still holds until it is overwritten below.
+                    activity.database.renameGroup(oldDeviceName, newDeviceName);
+                    activity.database.setGateWayName(oldDeviceName, newDeviceName);
                     // 处理关联的图片文件名称
                     String oldPicPath = Environment.getExternalStorageState();
                     File oldPic = new File(Environment.getExternalStorageDirectory()
-                            + "/AMYPIC",
-                            this.activity.deviceMacs[this.activity.clickedIndex]
-                                    + ".jpg");
+                            + "/AMYPIC", oldDeviceName + ".jpg");
                     // 仅当SD卡已挂载且旧图片文件存在时，执行文件重命名操作
                     if ((oldPicPath.equals(Environment.MEDIA_MOUNTED))
                             && (oldPic.exists())) {
